Saving a name on this profile step is fire-and-forget. The button starts the database write and opens the country screen straight away, so a write the database rejects is lost and the user never finds out. The progress dialog the screen creates is never shown, and a double tap can send the write twice.

Pressing the button should wait until the database confirms the name before moving on. While it waits, the user should see progress. A failed write should keep the user on this screen with the error shown so they can retry. If the name is unchanged, the screen should move on without writing again.

Today the click handler trims the text field and rejects an empty result with the `enter_name` toast. Otherwise it calls `setValue(newNameValue)` on `retrievelist/<uid>/name`, then calls `startActivity` for `Questcountry` and `finish()` in the same pass. The comment above that call says so plainly: the write is started without waiting for completion and the next screen opens at once. The write's outcome is never looked at. If security rules deny it or the server rejects it, the user has already left this screen. The name they typed is gone with no message, and the next step of the chain carries on as if it were saved.

The screen already builds a `ProgressDialog` into `loadingBar` right after it finds its views. The save path never shows it and it gets no message, so someone clearly meant this screen to show progress and never wired it up. The button also stays enabled for the brief moment before `finish()` takes effect, so a fast double tap can start two identical writes and two `Questcountry` activities.

The fix is to make the save path asynchronous in the way the database client already supports. I use the `setValue(Object, DatabaseReference.CompletionListener)` overload, which calls back once the server has accepted or rejected the value. That type is nested in `DatabaseReference`, which is already imported, so the only new import is `android.content.DialogInterface` for the dialog's cancel listener.

I considered two other shapes. One is to keep the immediate navigation and show a failure toast from the callback. That callback would fire after `finish()`, with no screen left for the user to retry on, so it doesn't solve anything. The other is to move the retry into `Questcountry`, but that screen has its own job and this file is where the name is typed. Waiting here behind the dialog that already exists is the smallest change that actually guarantees the name is stored before the flow advances.

The new flow goes like this. The click handler still validates exactly as before and shows the same toast for blank input. For a non-empty name it hands off to a private `saveName` method. That method disables the button, shows `loadingBar`, and starts the write with a completion listener. On success the callback dismisses the dialog and remembers the value as stored. It then goes to `Questcountry` and finishes, the same navigation as today, now factored into a small `goToNextStep` method. On failure it dismisses the dialog, logs with `Log.w` like the existing read failure does, re-enables the button and toasts `error.getMessage()`. The user stays on the screen with their text intact.

Skipping an unchanged name needs care about what "unchanged" means. `onDataChange` stores a trimmed copy in `namenewpost` and prefills the field with it. Comparing the button's trimmed input against `namenewpost` would be wrong. Suppose the database holds " Sam ". The field shows "Sam". Pressing the button today rewrites it as "Sam", quietly normalising the stored value. If I compared trimmed to trimmed, the skip would leave " Sam " in place forever. So I keep the raw snapshot string in a new `storedName` field and skip only when the trimmed input equals that raw value exactly. For " Sam " the comparison of "Sam" with " Sam " fails and the write happens, as today. For a stored "Ana" left untouched, "Ana" equals "Ana", so the screen moves on without a network round trip.

Two worked examples make the difference concrete. First, the user types "Lea" and the database accepts it. Under the present lines the write starts and `Questcountry` opens immediately. Under the new lines the dialog appears, the button greys out, the callback arrives with a null error, `storedName` becomes "Lea", and only then does `Questcountry` open. Second, the user types "Lea" and the write is denied. Under the present lines `Questcountry` still opens and the name is silently missing. Under the new lines the dialog closes, the error message is toasted, the button is enabled again and "Lea" is still in the field.

Waiting on a completion callback brings in one real risk: the callback may be slow or may never come. Offline, the client queues the write and reports completion only once it reaches the server. A dialog that cannot be dismissed would then trap the user. So I make `loadingBar` cancelable by the back key but not by a touch outside it. The cancel listener re-enables the button and tells the user the name is not confirmed yet. I word that toast carefully, because the queued write is not undone by cancelling and may still land later.

Cancelling creates the stale-callback problem. If the user cancels and the write completes a minute later, the callback must not suddenly navigate away. I handle that by keeping the listener for the write in flight in `pendingSave`. The callback first checks that `pendingSave` is still itself and returns early otherwise. Cancelling sets `pendingSave` to null. A second attempt replaces it with a fresh listener. So only the most recent attempt the user is still waiting on can move the flow forward or show an error. This identity check is simpler than a boolean flag because it stays correct when attempts overlap.

The same stale-callback concern applies when the activity goes away while a write is pending. That happens on a configuration change, on the auth listener sending a signed-out user to `MainActivity`, or through the public `onClick()` that routes to `onBackPressed` and `Questage`. I add `onDestroy`, which clears `pendingSave` and dismisses `loadingBar` if it is showing. That avoids a leaked window and stops a late callback from starting `Questcountry` on top of whatever screen is now current. After a rotation the new instance starts with the button enabled and the field prefilled from the database again. That is acceptable: the user can press it once more, and if the earlier write landed the skip path applies.

The dialog gets its message and cancel behaviour right where it is constructed, so the existing `loadingBar = new ProgressDialog(this)` line stays the single place it is set up. The message and the cancel toast are plain literals because this file cannot add string resources. The failure toast reuses the database error's own message rather than inventing one.

A few things deliberately stay as they are. The path written to, `retrievelist/<uid>/name`, and the value format, a trimmed string, do not change, so anything else reading that node is unaffected. The write still resolves the uid through `auth.getCurrentUser().getUid()` at click time, as the present handler does. The prefill read, the blank-input toast, `onBackPressed` going to `Questage`, and the auth listener registration in `onStart`/`onStop` are untouched. `Questage` still starts this screen with a plain intent and `Questcountry` still builds one pointing back here, so neither is affected. The header comment and the inline comment that promised immediate navigation both become false, so I rewrite them to describe the confirmed save, the error path and the unchanged-name skip.

A test should pin down the following. A successful completion navigates exactly once. A completion with an error leaves the activity running, with the button enabled and the text preserved. A cancelled dialog followed by a late success does not navigate. `onDestroy` during a pending write prevents navigation. Input equal to the raw stored value triggers no write at all. Input that differs only by the stored value's surrounding spaces still writes the trimmed value.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user set a display name stored at retrievelist/<uid>/name, one step in a
  * chain of profile screens. On creation the saved name, if it exists and is not blank, is read
- * once and prefilled into the text field. The button saves the trimmed input and moves on to
- * Questcountry, while back goes to Questage. The auth listener added in onStart and removed in
- * onStop sends the user to MainActivity after sign-out.
+ * once and prefilled into the text field. The button saves the trimmed input, waits behind a
+ * progress dialog until the database confirms the write and only then moves on to
+ * Questcountry. A rejected write keeps the user here with the error shown, and a name equal to
+ * the stored one moves on without writing. Back goes to Questage. The auth listener added in
+ * onStart and removed in onStop sends the user to MainActivity after sign-out.
  */
 package com.renlanor.inc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,10 @@
     private String namenewpost;
     private Button questnamebt;
     private String currentUser;
+    // Raw value read from the database, used to skip rewriting an unchanged name.
+    private String storedName;
+    // Completion callback of the write this screen is still waiting for, or null.
+    private DatabaseReference.CompletionListener pendingSave;
     private static final String TAG = "Questname";
 
 
@@ -68,13 +75,31 @@
         questnamebt = (Button) findViewById(R.id.questnamebt);
 
         loadingBar = new ProgressDialog(this);
+        loadingBar.setMessage("Saving name...");
+        loadingBar.setCanceledOnTouchOutside(false);
+        // Back may cancel the wait, so a write that never gets confirmed (for example while
+        // offline) cannot trap the user behind the dialog.
+        loadingBar.setCancelable(true);
+        loadingBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The write stays queued in the database client, but this screen stops waiting
+                // for it and will not navigate when it lands.
+                pendingSave = null;
+                questnamebt.setEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        "Name not confirmed yet, please try again", Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
 
         // A one-shot read. A blank or missing name leaves the field empty and only logs.
         mDatabase.child("retrievelist").child(currentUser).child("name").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    namenewpost = dataSnapshot.getValue().toString().trim();
+                    storedName = dataSnapshot.getValue().toString();
+                    namenewpost = storedName.trim();
                     if (namenewpost.isEmpty()) {
                         Log.i(TAG, "no NAME saved");
                     } else {
@@ -103,13 +128,13 @@
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.enter_name), Toast.LENGTH_LONG)
                             .show();
+                } else if (newNameValue.equals(storedName)) {
+                    // Exactly what is stored already, so there is nothing to write.
+                    goToNextStep();
                 } else {
-                    // setValue replaces any previous name. The write is started without waiting
-                    // for completion, and the next screen opens at once.
-                    mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("name")
-                            .setValue(newNameValue);
-                    startActivity(new Intent(Questname.this, Questcountry.class));
-                    finish();
+                    // setValue replaces any previous name. The next screen opens only after the
+                    // database confirms the write.
+                    saveName(newNameValue);
                 }
             }
         });
@@ -131,6 +156,52 @@
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write finishing after this screen is gone must not open the next screen.
+        pendingSave = null;
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveName(final String newNameValue) {
+        questnamebt.setEnabled(false);
+        loadingBar.show();
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (pendingSave != this) {
+                    // The user stopped waiting, retried, or the screen is gone.
+                    return;
+                }
+                pendingSave = null;
+                if (loadingBar.isShowing()) {
+                    loadingBar.dismiss();
+                }
+                if (error == null) {
+                    storedName = newNameValue;
+                    goToNextStep();
+                } else {
+                    Log.w(TAG, "name not saved.", error.toException());
+                    questnamebt.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),
+                            error.getMessage(), Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        };
+        pendingSave = listener;
+        mDatabase.child("retrievelist").child(auth.getCurrentUser().getUid()).child("name")
+                .setValue(newNameValue, listener);
+    }
+
+    private void goToNextStep() {
+        startActivity(new Intent(Questname.this, Questcountry.class));
+        finish();
     }
 
     /**
